The feedback list's thumbnail is sized in raw pixels. The longer side is fixed at 200 px, so on dense screens the picture is tiny. It also looks different from device to device. Every picture is decoded at its original resolution even though it is only shown as a small thumbnail, which wastes memory on large uploads.

Until a new picture arrives, a recycled row keeps the previous picture's shape. A picture that fails to load leaves an empty box. The thumbnail should have a density-independent size of 200 dp on its longer side, with the aspect ratio kept. It should be decoded only as large as needed, keep a stable size while loading, and disappear when it cannot be loaded.

Today the picture request asks Glide for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. A full-resolution photo is therefore decoded into a bitmap at its full size. Once it is ready, `onResourceReady` shrinks the view so the longer side is 200 and the shorter side follows the ratio. Because the view never grows past 200 on either side, nearly all of that decoded bitmap is wasted. In a list with several large feedback photos this is a real memory cost.

The number 200 is used directly as a layout parameter, and layout parameters are in pixels, as the existing comment admits. On a screen with density 3, a 300 by 600 picture becomes 100 by 200 pixels, about 33 by 67 dp, which is hard to see. On a low-density screen the same picture is comparatively large. The intent is clearly a fixed visual size, so the constant should be in dp and converted once with the display density.

I convert it in the constructor into a `picMaxSidePx` field. The density cannot change while the adapter lives, so there is no reason to recompute it on every bind. The constant `PIC_MAX_SIDE_DP` holds 200, and the pixel value is rounded with the usual `+ 0.5f`. The constructor signature stays `FeedbackAdapter(Context)`, so the activity that creates the adapter with `new FeedbackAdapter(this)` is unaffected.

For decoding I replace the original-size override with `override(picMaxSidePx, picMaxSidePx)` together with `downsample(DownsampleStrategy.FIT_CENTER)`. Fit-center downsampling keeps the aspect ratio and fits the result inside the square, which is exactly the box the listener computes.

I considered a two-pass approach that reads the bounds first and then requests the exact width and height. It would add a second request for no visible gain, because the listener still derives the final size from the ratio of the decoded drawable. Downsampling keeps that ratio up to integer rounding. Worst case, the shorter side differs by a pixel.

The sizing arithmetic moves out of the anonymous listener into a small static `fitLongestSide(width, height, maxSide)` that returns the width and height. It keeps the same rule: when height is greater than width, the width is scaled, and otherwise the height is scaled, so a square falls into the else branch. I also add two guards. A drawable whose intrinsic width or height is zero or negative, as some non-bitmap drawables report, now yields a plain maxSide square instead of a zero or negative size. The scaled side is also clamped to at least 1 so an extreme panorama never produces a zero-sized view. Keeping the function static and free of Android views makes it easy to test directly.

Applying the size moves into `sizePicture`, which sets the width and height and then calls `setLayoutParams`. The old code only mutated the params object and relied on the next layout pass happening for some other reason. `setLayoutParams` requests that layout explicitly, so I drop the comment about taking effect on the next layout. The same helper also sets a square of the final size before the request starts.

That pre-sizing fixes the recycled-row case. Before, a row that last showed a tall 100 by 200 picture kept that shape until the new picture was decoded. The square is a neutral placeholder, and the correct shape replaces it in `onResourceReady`.

For failures, `onLoadFailed` now hides the image view before returning false, so Glide still does its normal failure handling. Leaving an empty box with no content tells the user nothing. Hiding it does not leak into other rows: every bind calls `helper.setGone(R.id.id_iv_pic, ...)`, which sets the visibility again from the URL test. A row reused after a failure becomes visible again if its new item has a picture. The callback only fires for the request currently bound to the view, because a newer `into(imageView)` or `clear` cancels the old one. So a stale failure cannot hide a newer row's picture. `setAdjustViewBounds(true)` and the `clear` in the else branch stay where they are.

Two examples at density 2, where `picMaxSidePx` is 400. A 3000 by 6000 photo is currently decoded at 3000 by 6000 and shown at 100 by 200 px. With the new lines it is decoded to about 200 by 400, and `fitLongestSide(200, 400, 400)` gives 200 by 400 px, which is 100 by 200 dp. A 600 by 300 image currently becomes 200 by 100 px. Now, whatever the decoded size, the ratio 0.5 gives 400 by 200 px. A square image becomes 400 by 400, and a drawable reporting -1 by -1 also becomes 400 by 400. At density 1 the pixel results match today's exactly: 100 by 200, 200 by 100 and 200 by 200. The only differences there are the downsampled decode and the failure handling.

The file's header comment says the picture is loaded at its original size and resized to 200 pixels, and both become false, so I rewrite it to describe the dp size, the bounded decode and the hidden failure state. The worked-case comment inside the listener moves into the helper's doc with the values expressed through maxSide. The imports gain `View`, for `GONE`, and `DownsampleStrategy`.

A unit test of `fitLongestSide` should cover these cases: portrait 300 by 600 with maxSide 200 giving 100 by 200, landscape 600 by 300 giving 200 by 100, and a square giving the full square. It should also check that a zero or negative dimension gives the full square and that 1 by 10000 gives a width of 1, not 0. The view behaviour can be checked on a device: a broken URL hides the picture, and scrolling that row back with a valid picture shows it again.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries to list rows that show the submitted text, an optional picture and an
- * optional reply. The picture is loaded with Glide through a host-rewritten URL at its original
- * size. Once it is decoded, the listener resizes the view so the longer side is 200 pixels and the
- * aspect ratio is kept. When the picture URL is null or empty, the view is hidden and Glide is
+ * optional reply. The picture is loaded with Glide through a host-rewritten URL and decoded no
+ * larger than the thumbnail needs. Once it is decoded, the listener resizes the view so the longer
+ * side is 200 dp (converted to pixels for the screen) and the aspect ratio is kept; a picture that
+ * fails to load is hidden. When the picture URL is null or empty, the view is hidden and Glide is
  * cleared from it. The reply text and its icon are hidden together when the reply is empty.
  */
 package com.zaltatra.booknie.myapp798.adapter;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,15 @@
 import com.zaltatra.booknie.myapp798.utils.GlideUtils;
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackModel.DataBean.ListBean, BaseViewHolder> {
+    /** Longest side of a feedback picture, in dp; converted to pixels once per adapter. */
+    private static final int PIC_MAX_SIDE_DP = 200;
     private final Context context;
+    private final int picMaxSidePx;
 
     public FeedbackAdapter(Context context) {
         super(R.layout.adapter_feedback);
         this.context = context;
+        this.picMaxSidePx = (int) (PIC_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -44,14 +51,23 @@
         // same test, so visibility and loading always agree.
         helper.setGone(R.id.id_iv_pic, TextUtils.isEmpty(item.getImgurl()));
         if (!TextUtils.isEmpty(item.getImgurl())) {
+            // Until the picture is decoded, hold a square of the final size so a recycled row
+            // does not keep the previous picture's shape.
+            sizePicture(imageView, picMaxSidePx, picMaxSidePx);
             // The request is bound to the view, so a recycled row cancels the previous load; the
             // listener sizes the view before the drawable is shown.
             Glide.with(context)
                     .load(GlideUtils.replaceHost(item.getImgurl()))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    // Decode only as large as the thumbnail needs, keeping the aspect ratio, so a
+                    // full-resolution upload is never held in memory at its original size.
+                    .override(picMaxSidePx, picMaxSidePx)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A picture that cannot be loaded is hidden instead of leaving an
+                            // empty box; the next bind decides its visibility again.
+                            imageView.setVisibility(View.GONE);
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
                             return false;
@@ -59,26 +75,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            // Worked case: 300 wide by 600 tall gives ratio 0.5, so the size is
-                            // 100 by 200; 600 by 300 gives 200 by 100; a square image falls into
-                            // the else branch and becomes 200 by 200.
-                            int width = 200;
-                            int height = width;
-                            // 较长的一边定为 200，另一边按图片宽高比缩放
-                            if (intrinsicHeight > intrinsicWidth) {
-                                float rrHeight = (float) intrinsicWidth / (float) intrinsicHeight;
-                                width = (int) (height * rrHeight);
-                            } else {
-                                float rrHeight = (float) intrinsicHeight / (float) intrinsicWidth;
-                                height = (int) (width * rrHeight);
-                            }
-                            // The sizes are in pixels and take effect when the view is next laid
-                            // out.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = height;
-                            layoutParams.width = width;
+                            int[] size = fitLongestSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), picMaxSidePx);
+                            sizePicture(imageView, size[0], size[1]);
                             imageView.setImageDrawable(drawable);
                             // Returning false still lets Glide hand the drawable to the target,
                             // after the view has already been sized and given the image here.
@@ -99,4 +97,37 @@
         helper.setGone(R.id.id_tv_da, TextUtils.isEmpty(item.getReplycontent()));
         helper.setGone(R.id.id_iv_da, TextUtils.isEmpty(item.getReplycontent()));
     }
+
+    /**
+     * Scales a picture so its longer side is maxSide pixels and the other side keeps the
+     * picture's aspect ratio, never below 1. A square picture, or one whose size is unknown (zero
+     * or negative), becomes maxSide by maxSide. Worked case with maxSide 200: 300 wide by 600
+     * tall gives 100 by 200; 600 by 300 gives 200 by 100; a square gives 200 by 200.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitLongestSide(int intrinsicWidth, int intrinsicHeight, int maxSide) {
+        int width = maxSide;
+        int height = maxSide;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // 较长的一边定为 maxSide，另一边按图片宽高比缩放
+        if (intrinsicHeight > intrinsicWidth) {
+            float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
+            width = Math.max(1, (int) (maxSide * ratio));
+        } else {
+            float ratio = (float) intrinsicHeight / (float) intrinsicWidth;
+            height = Math.max(1, (int) (maxSide * ratio));
+        }
+        return new int[]{width, height};
+    }
+
+    /** Sets the picture view's size in pixels and requests a new layout for it. */
+    private static void sizePicture(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
